The opacity seek bar for picture-in-picture mix modes can open one step lower than the clip's real opacity: 0.53 appears as 52. It should show the nearest whole percentage, so that a user reopening the menu sees the true value and does not nudge a setting that was already right.

setProgress multiplies a float opacity by 100 and casts the product to int. The cast drops everything after the decimal point, and the present comment admits this with 0.555 becoming 55. That example looks like a harmless loss of precision, but the same cast also goes wrong for opacities that are meant to be whole percentages, because many of those have no exact float form.

Take 0.53f. The nearest float lies slightly below 0.53, and multiplying by 100 in float arithmetic gives about 52.999996 and not 53. The cast turns that into 52, so the bar sits one step too low. With rounding the same input gives 53. For 0.555f the product is 55.5, which shows as 55 today and will show as 56. Values such as 0, 0.5 and 1 give 0, 50 and 100 either way. MediaFunctionEditContainer passes its current float value straight to setProgress when it opens this menu, so the error lands on the first thing the user sees. If the stored opacity is derived from the bar's position, which is probably so but still has to be checked, a user who picks 53 finds 52 on return.

I use Math.round on the float product. Adding a small epsilon before the cast would rescue 0.53 but still push 0.555 down, and switching to double would not help, since the float has already lost the precision by the time it arrives. I leave the public signature as it is and put the conversion in a small static helper, so it can be checked without building a view. The scale gets a name next to the other constant, TAG.

One visible consequence is that an opacity just under full, such as 0.996, now reads 100 where it read 99. That is the nearest step, so I accept it. I add no clamping, because the documented input is 0..1. A test should pin 0.53f to 53 and 0.555f to 56, keep both ends at 0 and 100, and check that every whole step n from 0 to 100 survives n / 100f.

@@ -23,6 +23,10 @@
 
 public class PipMixModeSelectView extends BaseConfirmMenuView<IBaseInfo, PipMixModeSelectView.PipMixModeSelectListener> {
     private static final String TAG = "PipMixModeSelectView";
+    /**
+     * Seek bar value that stands for an opacity of 1.
+     */
+    private static final int FULL_OPACITY_PROGRESS = 100;
     /**
      * Last mode passed to setType; 0 until then.
      */
@@ -86,10 +90,17 @@
         showSeekBar();
     }
 
-    /** opacity 0..1, shown on the seek bar as 0..100. */
+    /** opacity 0..1, shown on the seek bar as the nearest step in 0..100. */
     public void setProgress(float opacity) {
-        // The cast truncates, so an opacity of 0.555 becomes 55.
-        mSeekBarView.setProgress((int) (opacity * 100));
+        mSeekBarView.setProgress(opacityToProgress(opacity));
+    }
+
+    /**
+     * Rounds to the nearest step. A plain cast would truncate, and since 0.53f * 100 is slightly
+     * below 53 in float arithmetic, it would give 52.
+     */
+    static int opacityToProgress(float opacity) {
+        return Math.round(opacity * FULL_OPACITY_PROGRESS);
     }
 
     public void setType(int type) {
